When the first page of the upvote leaderboard comes back with no entries, the handler still sets the repo's progress state to 3, as if there were rows, because the header alone counts as one. An empty second page sets state 10. A screen that wants to treat an empty leaderboard the same way on page 1 has no means of asking for it.

Let whoever creates the handler choose, optionally, that the header does not count towards the progress state. The delivered list must still contain the header, and callers that do not opt in must see no difference.

The handler picks the progress state from `dataList.size`. If the size is 0 it sets `DCEnumAnnotation(10)`, otherwise it sets `DCEnumAnnotation(3)`. That test is sound only while everything in `dataList` is leaderboard content, and on page 1 this is not the case, because a `DCHeaderModel` is added before the leaderboard is parsed.

The consequence is already written down in the comments: page 1 always yields at least one row, and therefore always gets state 3. For a user with no upvotes, the first page is exactly where an empty result matters most, yet it is the one page that can never report it. State 10 is probably what makes the screen show its empty view, although the code that observes `mProgressState` still has to be checked for that.

Take page 1 with the data `{"leaderboard":[],"offset":0}`. Under the present lines the header goes in, the parsed list adds nothing, `dataList.size` is 1 and the state becomes 3. The same data on page 2 gives a size of 0 and state 10. The two responses say the same thing about the leaderboard, and only the header makes the outcome differ.

I do not want to change this for everyone. A screen may well rely on state 3 to show the header by itself, and the header could carry content that is useful without any rows below it. So the choice belongs to the code that creates the handler. I add a constructor parameter, `headerCountsAsRow`, which defaults to `true` and so keeps today's rule. It goes last, so the construction in `DCProfileRepo` keeps compiling and keeps its present result.

An obvious alternative is to leave the header out of the list when the leaderboard is empty. That would make the size test work unaided, but it would also change what `response.onSuccess` receives, and an adapter that expects the header in first position could break. The request concerns the progress state only, so the list has to stay as it is in both modes.

Another alternative is to subtract one from `dataList.size` when `page == 1`. It gives the right number, but it repeats the header rule in a second place, and the two could drift apart if the header condition ever changes. Filtering the list by type has a similar weakness, since it depends on no parsed entry ever being a `DCHeaderModel`. I prefer to count the leaderboard rows where they are added, so `leaderboardRowCount` starts at 0 and takes `leaderboardList.size` right after `addAll`.

Counting at that point also settles the failure cases. If the leaderboard is missing or cannot be parsed, the exception is swallowed by the surrounding `catch` before the count is assigned, so it stays 0. With the header excluded, such a page 1 gets state 10. That is how page 2 already behaves under the present lines, where a failed parse leaves `dataList` empty. I accept that an unreadable leaderboard and an empty one look alike here, because telling them apart is a separate question.

With the new lines, the example `{"leaderboard":[],"offset":0}` on page 1 gives state 3 by default, because `countedRows` is `dataList.size`, which is 1. With `headerCountsAsRow = false`, `countedRows` is `leaderboardRowCount`, which is 0, and the state is 10. In both cases the caller receives a list holding just the header. With two parseable entries on page 1, `countedRows` is 3 by default and 2 with the header excluded, so both modes give state 3. On page 2 no header exists, so the two counts are equal and the parameter has no effect.

The branch for data that is not a `String`, or is blank, adds no header at all. Its list is empty in either mode, so state 10 is right there already and the parameter does not need to be consulted. I say so in the comment, since a reader who has just seen the parameter used in the branch above will wonder why it is absent here.

Both branches currently spell out the same choice between state 10 and state 3. Now that the number being tested is no longer always `dataList.size`, I move that choice into a private `updateProgressState(rowCount)` and let each branch pass its own count. It keeps the null-safe access to `mProgressState` and the same two values. The order of calls stays different in the two branches: parsed data sets the state before calling `response.onSuccess`, while the fallback branch notifies the caller first. I keep both orders, because an observer could depend on them.

The comments need care too. The summary at the top says the state depends on whether any rows were produced, which is true only in the default mode from now on, so it gets a sentence about the parameter. The example beside the decision claims that page 1 gets state 3 without exception, and that has to be qualified in the same way. The constructor parameter gets its own documentation, which states plainly that the header is still delivered, because the name alone could suggest that it is dropped.

Tests should pin down page 1 with an empty `leaderboard` array in both modes, checking the state and also that the list still has exactly one element, the header. Page 1 without a `leaderboard` key and with the header excluded should give state 10. Page 1 with at least one parseable entry should give state 3 in both modes, and an empty page 2 should give state 10 in both. A blank string on page 1 should give an empty list, offset 1 and state 10 whatever the parameter says.

@@ -3,6 +3,8 @@
  * OnApiIOResponse together with the next offset. Along the way it stores the comment-view and
  * upvote totals from "stats_count" in shared preferences and notifies DCGlobalDataHolder's update
  * listener. It then sets the repo's progress state according to whether any rows were produced.
+ * The header on page 1 counts as such a row unless headerCountsAsRow is false, in which case only
+ * leaderboard rows decide the state.
  * Each parsing step has its own try, so a missing array or stats object drops only that piece.
  * Failures are forwarded unchanged, while exceptions also mark progress through
  * CallbackHelper.setEnumValue with 2.
@@ -19,10 +21,19 @@
 import src.dcapputils.utilities.DCGlobalDataHolder
 import src.dcapputils.utilities.DCSharedPrefUtils
 
+/**
+ * @param page page being loaded; page 1 starts with a header row
+ * @param repo owner of the progress state that is updated
+ * @param response receives the rows and the next offset
+ * @param headerCountsAsRow whether the header alone is enough for page 1 to count as having rows.
+ * Pass false to give page 1 the same progress state as any other page when the leaderboard is
+ * empty. The header is part of the delivered list either way.
+ */
 class UpvoteListResponseHandler(
     private val page: Int,
     private val repo: DCProfileRepo,
-    private val response: OnApiIOResponse
+    private val response: OnApiIOResponse,
+    private val headerCountsAsRow: Boolean = true
 ) : DCNetworkRequest.IOnResponse {
 
     override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
@@ -31,10 +42,14 @@
             if (data is String && data.isNotBlank()) {
                 val responseJsonObject = JSONObject(data)
                 var offset = 1
+                // Rows parsed from "leaderboard" only. Stays 0 when the array is missing or
+                // cannot be parsed.
+                var leaderboardRowCount = 0
 
                 try {
                     // The first page starts with a DCHeaderModel, so page 1 always yields at least
-                    // one row even when the leaderboard is missing.
+                    // one row even when the leaderboard is missing. The header is not included in
+                    // leaderboardRowCount.
                     if (page == 1) {
                         dataList.add(DCHeaderModel())
                     }
@@ -44,6 +59,7 @@
                     val leaderboardList: ArrayList<Any> =
                         Gson().fromJson(leaderboardListStringJSONArray, type)
                     dataList.addAll(leaderboardList)
+                    leaderboardRowCount = leaderboardList.size
                 } catch (ex: Exception) {
                 }
 
@@ -75,31 +91,22 @@
                 } catch (ex: Exception) {
                 }
 
-                // Example: page 2 with an empty leaderboard gives size 0 and state 10, while page
-                // 1 always has the header and gets state 3.
-                if (dataList.size == 0) {
-                    repo.mProgressState?.run {
-                        this.value = DCEnumAnnotation(10)
-                    }
+                // Example: page 2 with an empty leaderboard counts 0 rows and gets state 10. Page 1
+                // with an empty leaderboard still has the header, so it gets state 3, or state 10
+                // when headerCountsAsRow is false.
+                val countedRows = if (headerCountsAsRow) {
+                    dataList.size
                 } else {
-                    repo.mProgressState?.run {
-                        this.value = DCEnumAnnotation(3)
-                    }
+                    leaderboardRowCount
                 }
+                updateProgressState(countedRows)
                 response.onSuccess(code, message, dataList, rawResponse, offset)
             } else {
                 // Non-String or blank data always produces an empty list, offset 1 and state 10,
-                // with the caller notified first.
+                // with the caller notified first. No header is added here, so headerCountsAsRow
+                // makes no difference.
                 response.onSuccess(code, message, dataList, rawResponse, 1)
-                if (dataList.size == 0) {
-                    repo.mProgressState?.run {
-                        this.value = DCEnumAnnotation(10)
-                    }
-                } else {
-                    repo.mProgressState?.run {
-                        this.value = DCEnumAnnotation(3)
-                    }
-                }
+                updateProgressState(dataList.size)
             }
         } catch (ex: Exception) {
             repo.mProgressState?.run {
@@ -122,4 +129,20 @@
     override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
         response.onFailed(code, message, data, rawResponse)
     }
+
+    /**
+     * Sets state 10 when no rows were counted and state 3 otherwise. The caller decides whether
+     * the header is part of [rowCount].
+     */
+    private fun updateProgressState(rowCount: Int) {
+        if (rowCount == 0) {
+            repo.mProgressState?.run {
+                this.value = DCEnumAnnotation(10)
+            }
+        } else {
+            repo.mProgressState?.run {
+                this.value = DCEnumAnnotation(3)
+            }
+        }
+    }
 }
